The settings store does several things silently that matter when tracing sync and redemption problems. Clearing old limit records gives no sign of how many were removed. Bumping a per-id redeem counter leaves no trace of the old and new values. The settled flag is written with a synchronous commit whose failure is thrown away. Lookups that find no redeem or limit record just return null. When diagnostic logging is on, these events should be reported through the existing log channel, so that sync state can be reconstructed. With logging off, nothing should change.

The store already has one diagnostic habit. In `setRecordCounter` it checks `AppLog2.isEnabled()` and then writes a message through `AppLog2.error(TAG_SYNC_LOG, ...)` when it has to move the sync counter past the largest bonus id. Everywhere else the class writes to MMKV or the two DAOs without a word. For a class whose job is to keep sync and redemption bookkeeping consistent, that leaves several blind spots.

The first is `clearBefore(long time)`. It calls `getBrDao().removeById(time)` and nothing else, so a trace cannot show whether a purge removed nothing, everything or something in between. The second is `incrementCounter(int index)`. It reads `getRedeemCount(index)`, adds one and stores the result, so a wrong per-id count can never be matched to the calls that produced it. The third is `setSettled`. It is the only writer here that calls `.commit()`, and it discards the boolean that `commit()` returns, so a failed write of `KEY_SYNC_PENDING` disappears. The fourth is the three finders: `findRedeemRecord`, `findRedeemRecordForLimit` and `findLimitRecord`. They pass the DAO result straight through, so a null caused by a missing record cannot be told apart later from a caller bug.

I reuse the existing pattern: guard with `AppLog2.isEnabled()` and log through `AppLog2.error` with `TAG_SYNC_LOG`. That is the only logging entry point the class already uses, and the same tag keeps all sync diagnostics together. I considered a small private helper that takes the message. But the message would then be concatenated before the enabled check runs, and that defeats the point of the guard. Inline guards also match the style of `setRecordCounter`. New message texts are plain literals, because they are fresh diagnostic strings and no stored key or protocol value rests on them.

For `clearBefore`, the useful figure is how many limit records survive. Only `copyAll()` can count them, so when logging is enabled I take `copyAll().size()` before and after `removeById(time)`. When logging is disabled, the method keeps its single call to `removeById(time)` and nothing more, so the normal path costs nothing extra. Both branches call `removeById` exactly once, which is the behaviour to pin down in a test. Take `time = 1700000000000L` with five stored limit records, and suppose the DAO drops two. Today nothing is logged. With logging on, the message reads "clearBefore: time=1700000000000, limit records 5 -> 3".

For `incrementCounter`, the value stored is still `next` under the same decoded key prefix plus `index`. After the write I log the index and the transition from `next - 1` to `next`. Since `next` is the old count plus one, `next - 1` is exactly the count that was read. If index 7 held 2, the store now holds 3 and the log shows "count 2 -> 3". `addRedeemRecord` goes through this method, so every added redeem record now leaves a counter trace with no change to `addRedeemRecord` itself.

For `setSettled`, I keep the `commit()` result in a local and log only when it is false and logging is on. The method still returns nothing, and the flag is written exactly as before. Calling `setSettled(true)` when the commit fails is silent today. With logging on, it now produces "setSettled: commit failed for flag=true". A successful commit stays silent, so the log is not flooded on every state change.

For the finders, I hold the DAO result in a local, log a miss with the lookup arguments when it is null, and return the same object. `findRedeemRecord` keeps its call to `ItemCache.findItem$default(getAbDao(), a, b, 0L, 4, null)` unchanged, along with its comment about mask 4, which stays true. Return values and nullability are exactly what callers get today. The class as a whole is still reached through `KvSettingsStore.INSTANCE`, which is all that callers use, so nothing visible to them changes.

A test should cover several points. With logging disabled, `clearBefore` calls `removeById` once and never calls `copyAll`. With logging enabled, it calls `copyAll` twice around the removal. `setSettled` logs only when `commit()` returns false. Each finder logs on null and stays quiet when a record is found, and in every case returns the DAO's result unchanged. The extra `copyAll()` calls allocate copies, which is why they stay behind the enabled check.

@@ -64,6 +64,13 @@
 
     @Override
     public void clearBefore(long time) {
+        if (AppLog2.isEnabled()) {
+            int before = getBrDao().copyAll().size();
+            getBrDao().removeById(time);
+            int after = getBrDao().copyAll().size();
+            AppLog2.error(TAG_SYNC_LOG, "clearBefore: time=" + time + ", limit records " + before + " -> " + after);
+            return;
+        }
         getBrDao().removeById(time);
     }
 
@@ -101,6 +108,9 @@
     public void incrementCounter(int index) {
         int next = getRedeemCount(index) + 1;
         getStore().putInt(StringDecoder2.decode("") + index, next);
+        if (AppLog2.isEnabled()) {
+            AppLog2.error(TAG_SYNC_LOG, "incrementCounter: index=" + index + ", count " + (next - 1) + " -> " + next);
+        }
     }
 
     @Override
@@ -122,7 +132,10 @@
 
     @Override
     public void setSettled(boolean flag) {
-        getStore().putBoolean(KEY_SYNC_PENDING, flag).commit();
+        boolean committed = getStore().putBoolean(KEY_SYNC_PENDING, flag).commit();
+        if (!committed && AppLog2.isEnabled()) {
+            AppLog2.error(TAG_SYNC_LOG, "setSettled: commit failed for flag=" + flag);
+        }
     }
 
     @Override
@@ -221,7 +234,11 @@
     @Override
     public RedeemRecord findRedeemRecord(int a, int b) {
         // mask 4: the third argument takes its default value
-        return ItemCache.findItem$default(getAbDao(), a, b, 0L, 4, null);
+        RedeemRecord found = ItemCache.findItem$default(getAbDao(), a, b, 0L, 4, null);
+        if (found == null && AppLog2.isEnabled()) {
+            AppLog2.error(TAG_SYNC_LOG, "findRedeemRecord: no record for a=" + a + ", b=" + b);
+        }
+        return found;
     }
 
     @Override
@@ -232,12 +249,20 @@
 
     @Override
     public RedeemRecord findRedeemRecordForLimit(int id, long time) {
-        return getAbDao().findByKey(id, time);
+        RedeemRecord found = getAbDao().findByKey(id, time);
+        if (found == null && AppLog2.isEnabled()) {
+            AppLog2.error(TAG_SYNC_LOG, "findRedeemRecordForLimit: no record for id=" + id + ", time=" + time);
+        }
+        return found;
     }
 
     @Override
     public LimitRecord findLimitRecord(long id) {
-        return getBrDao().findById(id);
+        LimitRecord found = getBrDao().findById(id);
+        if (found == null && AppLog2.isEnabled()) {
+            AppLog2.error(TAG_SYNC_LOG, "findLimitRecord: no record for id=" + id);
+        }
+        return found;
     }
 
     @Override
